Saving an image holds up the thread that asks for it. When a picture is saved from a list or a share dialog, JPEG encoding, the file write and the media store insert all happen before the call returns, so the screen probably freezes on large pictures. Saving should cost the calling thread as little as possible, for bitmaps, raw bytes and images loaded from a URI. Callers may still recycle or reuse what they passed once the call returns. It is acceptable that the file may not exist yet at that point, and that unexpected runtime errors during writing no longer reach the caller. Messages and saved content stay the same.

The cost sits in what happens between a tap on save and the return of the call. saveBitmap opens a stream, compresses the bitmap as JPEG at quality 100, flushes and closes, then hands the path to MediaStore.Images.Media.insertImage, sends the scanner broadcast and shows a toast. All of that runs on whatever thread made the call. saveBytes has the same shape, with a plain write in place of the compression.

For images that come from a URI, that thread is the main thread, because Glide delivers onResourceReady there and the callback goes straight into saveBitmap. Glide's own loading is off the main thread, but the expensive second half lands back on it. The other callers are a web activity, share dialogs and list adapters, so they are probably on the main thread too, and I treat that as the normal case.

The insert is worse than it looks. The overload in use takes a file path, so the platform has to read the finished JPEG back, decode it to a full bitmap and encode it again for the media store. One save of a bitmap therefore means two encodes, one decode and several rounds of storage access. None of that needs the main thread, and none of it produces a value that the caller receives, since both save methods return void.

One narrower option is to pass the bitmap to insertImage directly and skip the decode. That helps only saveBitmap, still leaves two encodes on the calling thread, and changes which pixels the gallery copy is made from. It also reports failure differently, because that overload does not throw FileNotFoundException. A BufferedOutputStream would not help much either: compress already hands over its output in chunks, and saveBytes makes a single write call. Moving the whole sequence off the calling thread deals with the real cost and leaves the steps themselves as they are.

I use one single-threaded executor held by the instance. A pool would let several full-size encodes run side by side and multiply memory use for little gain, and it would let saves finish in a different order from the one they were requested in. With one thread, queued saves run one after another, much as they do today when they all come from the main thread. It also avoids making file name clashes between simultaneous saves likelier; how fileName is formed still has to be checked, but it is worked out inside the body that now runs on the worker.

The delicate part is ownership of the input. Today a caller can recycle or redraw its bitmap as soon as saveBitmap returns, because the work is finished. If the worker read the same bitmap later, a share dialog that recycles on dismissal could make the encode throw. The Glide case is more subtle: the bitmap belongs to Glide, which may put it back in its pool and draw another picture into it once the target is cleared, so a late read could save the wrong image without any error.

So saveBitmap takes a copy before it returns, with the same config, and only the copy crosses to the other thread. That is a plain pixel copy with no encoding and no storage access. Take a 4000 by 3000 ARGB_8888 bitmap. Under the present code the calling thread encodes 12,000,000 pixels, writes the file and sits through the insert before it gets control back. With the change it copies 48,000,000 bytes of pixel data, queues the job and returns; the encode and the insert follow on the worker.

That copy costs memory, so I do not want it to live longer than needed. The worker recycles it right after compress, before the insert decodes the file into yet another bitmap. Recycling must never touch a bitmap that belongs to the caller, which is why the writing method is told whether it owns what it was given. If opening the file fails, the copy is not recycled explicitly and is left to the garbage collector, which is enough for a rare path.

A copy is not always possible. getConfig can return null for a bitmap in an unusual format, and Bitmap.copy returns null when it cannot produce the result. In either case I fall back to writing the caller's bitmap on the calling thread, before returning. That one save is as slow as it is now, but it still happens, which is better than refusing a picture that can be saved today. A recycled bitmap still fails in the caller with IllegalStateException, from copy instead of from compress.

saveBytes follows the same rule by cloning the array. If a caller passes an array starting with 0xFF, 0xD8 and then overwrites index 0 with 0x00 after the call, the present code has already written 0xFF, and with the clone the worker still writes 0xFF. Without the clone the file could start with 0x00. Copying an array in memory is small next to writing it out and having the media store decode it. A null array still throws NullPointerException in the caller.

The toasts now originate on a thread without a looper. Some versions of ToastUtils may move to the main thread on their own, but I would have to check which one is in use, so I post each message through a main-thread Handler instead. The texts stay the same, and posting preserves their order, including the case where the insert fails and the failure message is followed by the success message.

Two differences remain for callers. The file may not exist yet when either save method returns, and a save still in the queue is lost if the process dies. No caller takes a result from these calls, but any code that looks in the folder straight afterwards would have to be checked. Also, a runtime exception from the write or the insert, for instance a SecurityException over a missing permission, now surfaces on the worker. It is still uncaught there and not hidden, but a try block around the call no longer sees it.

A test should pin down the ownership rule first: save a bitmap, recycle it immediately, and check that a readable JPEG of the same size appears; save an array, overwrite it, and check that the file holds the first contents. It should also check that the call returns while the worker is blocked by an earlier save, that two saves complete in request order, that a caller's bitmap is never recycled by the fallback, and that the messages are shown on the main thread.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ImageSaver {
+
+    // Encoding, file writes and the media store insert run on this one thread, so the thread that
+    // asks for a save is not held up, and queued saves are handled one at a time, in order.
+    private final Executor saveExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Glide loads and decodes off the caller's path, and saveBitmap runs only in the success
@@ -42,12 +52,39 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The bitmap belongs to Glide, which may reuse it once the target is
+                        // cleared. saveBitmap takes its own copy before it returns.
                         saveBitmap(resource);
                     }
                 });
     }
 
+    /**
+     * Copies the bitmap on the calling thread and does the rest on the save thread, so the file
+     * may not exist yet when this returns. The caller may recycle or redraw its bitmap right away.
+     */
     public void saveBitmap(Bitmap bm) {
+        Bitmap.Config config = bm.getConfig();
+        final Bitmap copy = config == null ? null : bm.copy(config, false);
+        if (copy == null) {
+            // No copy could be made, and the caller's bitmap is only safe to read until this
+            // method returns, so this one save is done on the calling thread.
+            writeBitmap(bm, false);
+            return;
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeBitmap(copy, true);
+            }
+        });
+    }
+
+    /**
+     * If ownsBitmap is true, the bitmap is recycled as soon as it is encoded, so its memory is
+     * free before the media store insert. A caller's own bitmap must be passed with false.
+     */
+    private void writeBitmap(Bitmap bm, boolean ownsBitmap) {
         // mkdir creates only the last folder level, and its result is not checked. If the folder
         // cannot be made, the FileOutputStream below fails with FileNotFoundException and a
         // failure toast.
@@ -63,16 +100,19 @@
             FileOutputStream fos = new FileOutputStream(file);
             // The bitmap is always encoded as JPEG at quality 100, whatever format the source had.
             bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (ownsBitmap) {
+                bm.recycle();
+            }
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
-            ToastUtils.showLong("保存失败");
+            showToast("保存失败");
             e.printStackTrace();
             // A write failure returns here, so the media store and scanner steps run only for a
             // file that was fully written.
             return;
         } catch (IOException e) {
-            ToastUtils.showLong("保存失败");
+            showToast("保存失败");
             e.printStackTrace();
             return;
         }
@@ -81,12 +121,12 @@
             // scanner broadcast and the success toast still follow, so both toasts can appear.
             MediaStore.Images.Media.insertImage(BaseApplication.getInstance().getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
-            ToastUtils.showLong("保存失败");
+            showToast("保存失败");
             e.printStackTrace();
         }
         // Asks the media scanner to index the new file so it shows up in gallery apps.
         BaseApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        ToastUtils.showLong("成功保存到本地");
+        showToast("成功保存到本地");
     }
 
     /**
@@ -94,6 +134,18 @@
      * follows the same folder, naming and gallery steps as saveBitmap.
      */
     public void saveBytes(byte[] bytes) {
+        // The array belongs to the caller, who may change it once this returns, so the save
+        // thread works on its own copy.
+        final byte[] copy = bytes.clone();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeBytes(copy);
+            }
+        });
+    }
+
+    private void writeBytes(byte[] bytes) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "KJShareImg");
         if (!appDir.exists()) {
             appDir.mkdir();
@@ -106,23 +158,36 @@
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
-            ToastUtils.showLong("保存失败");
+            showToast("保存失败");
             e.printStackTrace();
             return;
         } catch (IOException e) {
-            ToastUtils.showLong("保存失败");
+            showToast("保存失败");
             e.printStackTrace();
             return;
         }
         try {
             MediaStore.Images.Media.insertImage(BaseApplication.getInstance().getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
-            ToastUtils.showLong("保存失败");
+            showToast("保存失败");
             e.printStackTrace();
         }
         // 最后通知图库更新
         BaseApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        ToastUtils.showLong("成功保存到本地");
+        showToast("成功保存到本地");
+    }
+
+    /**
+     * Saves finish on the save thread, so the toast is posted to the main thread. Posted toasts
+     * keep the order in which they were requested.
+     */
+    private void showToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLong(text);
+            }
+        });
     }
 
     /**
